The advanced people search screen has accumulated copy-paste code that makes it harder to change safely. The search button builds its results intent in two branches that are character-for-character the same. The clear button and the dialog's clear row both reset a row's label and code by hand, one row at a time. The sex result repeats the same view updates for male and female. The option dialog builds its lists through loops, temporary lists and unchecked clones.

Please simplify these spots so each piece of logic is written once. Nothing the user sees, and nothing sent to the results screen, should change.

This activity gathers search filters and hands them to the results screen. Several parts of it have grown by duplication rather than design. I want to collapse those parts without changing anything observable. That covers the extras on the results intent, the preference values, the way the intent is launched, what each view shows after a picker returns, and what the multi-select dialog writes back.

The clearest case is the search button. `intent` is declared as null, and then an if/else on `isFromExpressionWall` builds it. Both branches create the same `FindingPeopleAdvancedSearchActivity` intent, add "nickname", and add "fromexpression" with the same flag. The only difference lies in the Chinese comments marking which flow each branch belongs to. The flag matters only further down, where it picks `startActivityForResult` over `startActivity`, and that launch code stays as it is. I will build the intent once and keep the flow names in a comment so the context is not lost.

Inside those branches the nickname is checked with `TextUtils.isEmpty` on the trimmed text. The trimmed text is sent when non-empty, and the literal "" is sent otherwise. When the trimmed text is empty, it is itself "", so both arms put the same value. A single `putExtra` of the trimmed text gives the same result. For example, "  anna " sends "anna" today and after the change. A field holding only spaces sends "" in both cases, and so does an empty field. The callers in other activities launch this screen with a plain intent and no "fromexpression" extra, so they stay on the non-returning path. That path is untouched.

The second kind of repetition is resetting a multi-select row. The clear button calls `setText("")` and `setTag("")` in pairs for college, blood type, constellation, height, emotion and range. The dialog's row 0 does the same pair on the passed-in `textView`. The pairing matters because the search reads codes from the tags. A row whose text is cleared but whose tag is not would leave an inconsistent state. I will add one small private helper that empties both, and use it in both places. The pairing then lives in one spot, and a new tag-backed row cannot be half-cleared by mistake. Place, program and age use only their text, so they keep their plain `setText("")` calls. The order of the resets stays as it is now: college first, then place, program, age, and the tag-backed rows in their current order.

I considered going further and routing the search's text/tag checks through a helper too. But each filter calls a different setter on `UserLookPreference`, and program trims while age does not. Range also tests its tag rather than its text. A helper there would either hide those differences or need parameters that cost more than they save. I am leaving the filter block alone, including the range check's exact form.

The third spot is the sex result in `onActivityResult`. For key 0 and key 1 the code makes `iv_sex` visible, sets a background, and hides `tv_nosex`. Only the drawable differs. I will merge these into one branch for `key == 0 || key == 1`, choosing `R.drawable.sexmale` or `R.drawable.sexfemale` with a conditional. The -1 branch and the fallthrough for other codes keep their behaviour, and `sexValue = key` still runs for every code. Key 1, for instance, shows the icon with `sexfemale` and hides the placeholder, as it does now. The comment above it, which says 0 shows the male icon and 1 the female icon, stays true.

The fourth spot is the start of `showMultipleSelectDialogArray`. It reads the two string arrays, copies each into a temporary `ArrayList` with an index loop, and then clones each list into a final variable under `@SuppressWarnings("unchecked")`. The clone buys nothing because the temporary lists are never used again. Wrapping `Arrays.asList` of each resource array in a new `ArrayList<String>` gives a fresh, mutable list of the same contents in the same order. It needs no casts and no suppressed warnings.

I keep the type as `ArrayList<String>` because those lists go straight into the `MultipleSelectListAdapter` constructor, which probably expects that type. I also keep them as new lists rather than the fixed-size `Arrays.asList` view, in case the adapter modifies them. The note above the arrays about pairing by index stays accurate, because the order is preserved element for element.

This needs one new import, `java.util.Arrays`, next to the existing `ArrayList` import. The method stays an override with its current signature, since the parent class presumably declares it. The new helper is private and is called from the dialog's anonymous item-click listener, which can reach private members of the enclosing activity. No field or method name that other code might use changes.

There are a few edge cases to check. The range row still goes through the tag-based check, and clearing still leaves its tag as "", so the search still skips the range filter after a clear. After row 0 in a dialog, the text and tag are both "", exactly as before, so the search skips that filter. A tap outside the dialog still dismisses it without touching the row.

The college row is reset through the helper and then set again from the picker result with `setText` and `setTag`. Its reset therefore matches what the search expects: empty text means no college filter. Emotion still opens through the separate `showMultipleSelectDialog(3, ...)`, and clearing still resets both its text and its tag.

A test should pin down what the results screen receives. With the nickname "  anna " and no filters, the intent should carry "nickname" = "anna", "fromexpression" = false, and a `UserLookPreference` with only the user id set. With the flag true, the same extras should appear and the launch should be for a result with the love-wall request code. A clear followed by a search should produce the same prefs as a fresh screen. Picking sex code 1 should show the female drawable and store 1, and the blood type dialog should list the labels from `query_blood_item` in resource order.

@@ -35,6 +35,7 @@
 import com.brabeno.app.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -186,45 +187,26 @@
                 // hobbyValue is already empty here, so this removes the hobby buttons and shows
                 // tv_nohobby.
                 showHobbys();
-                tv_college.setText("");
                 // Tags are cleared along with texts because the search reads codes from the tags
                 // of the college, blood, constellation, height, emotion and range views.
-                tv_college.setTag("");
+                clearSelection(tv_college);
                 tv_place.setText("");
                 tv_program.setText("");
                 tv_agerange.setText("");
-                tv_bloodtype.setText("");
-                tv_bloodtype.setTag("");
-                tv_constellation.setText("");
-                tv_constellation.setTag("");
-                tv_heightrange.setText("");
-                tv_heightrange.setTag("");
-                tv_emotion.setText("");
-                tv_emotion.setTag("");
-                tv_range.setText("");
-                tv_range.setTag("");
+                clearSelection(tv_bloodtype);
+                clearSelection(tv_constellation);
+                clearSelection(tv_heightrange);
+                clearSelection(tv_emotion);
+                clearSelection(tv_range);
                 break;
             case R.id.advanced_search_top_btn:
-                Intent intent = null;
-                // Both branches build the same intent with the same extras; the flag only changes
-                // how the intent is launched further down.
-                if (isFromExpressionWall) {//爱情墙-个人搜索
-                    intent = new Intent(context, FindingPeopleAdvancedSearchActivity.class);//搜寻結果画面
-                    if (!TextUtils.isEmpty(et_nickName.getText().toString().trim())) {
-                        intent.putExtra("nickname", et_nickName.getText().toString().trim());
-                    } else {
-                        intent.putExtra("nickname", "");
-                    }
-                    intent.putExtra("fromexpression", isFromExpressionWall);
-                } else {//个人周边搜索-有面白的人
-                    intent = new Intent(context, FindingPeopleAdvancedSearchActivity.class);//搜寻結果画面
-                    if (!TextUtils.isEmpty(et_nickName.getText().toString().trim())) {
-                        intent.putExtra("nickname", et_nickName.getText().toString().trim());
-                    } else {
-                        intent.putExtra("nickname", "");
-                    }
-                    intent.putExtra("fromexpression", isFromExpressionWall);
-                }
+                // The love-wall search (爱情墙-个人搜索) and the nearby search (个人周边搜索-有面白的人)
+                // build the same intent with the same extras; the flag only changes how the intent
+                // is launched further down.
+                Intent intent = new Intent(context, FindingPeopleAdvancedSearchActivity.class);//搜寻結果画面
+                // A blank nickname is sent as the empty string, which is exactly what trimming gives.
+                intent.putExtra("nickname", et_nickName.getText().toString().trim());
+                intent.putExtra("fromexpression", isFromExpressionWall);
                 // Each filter is set only when its source is non-empty, so an untouched row leaves
                 // that preference field at its default.
                 UserLookPreference prefs = new UserLookPreference();
@@ -355,13 +337,9 @@
             // icon, and -1 restores the placeholder.
             int key = Integer.parseInt(data.getExtras().get("KEY_SEXCODE")
                     .toString());
-            if (key == 0) {
+            if (key == 0 || key == 1) {
                 iv_sex.setVisibility(View.VISIBLE);
-                iv_sex.setBackgroundResource(R.drawable.sexmale);
-                tv_nosex.setVisibility(View.GONE);
-            } else if (key == 1) {
-                iv_sex.setVisibility(View.VISIBLE);
-                iv_sex.setBackgroundResource(R.drawable.sexfemale);
+                iv_sex.setBackgroundResource(key == 0 ? R.drawable.sexmale : R.drawable.sexfemale);
                 tv_nosex.setVisibility(View.GONE);
             } else if (key == -1) {
                 iv_sex.setVisibility(View.GONE);
@@ -400,6 +378,15 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Empties both the label text and the code tag of a multi-select row, which drops that
+     * filter from the next search.
+     */
+    private void clearSelection(TextView textView) {
+        textView.setText("");
+        textView.setTag("");
     }
 
     /**
@@ -448,24 +435,12 @@
     public void showMultipleSelectDialogArray(int textId, int valueId, final TextView textView) {
         // The two arrays are paired by index, so label i is stored with code i; they must be the
         // same length and in the same order for the done button's code result to match the labels.
-        String[] constellation = getResources().getStringArray(textId);
-        String[] constellation_code = getResources().getStringArray(valueId);
-        ArrayList<String> tempItemsDate = new ArrayList<String>();
-        for (int i = 0; i < constellation.length; i++) {
-            tempItemsDate.add(constellation[i]);
-        }
-        ArrayList<String> tempValueItems = new ArrayList<String>();
-        for (int i = 0; i < constellation_code.length; i++) {
-            tempValueItems.add(constellation_code[i]);
-        }
-        // Shallow copies of the freshly built lists are what the final references the listeners
-        // capture point to.
-        @SuppressWarnings("unchecked")
-        final ArrayList<String> items = (ArrayList<String>) tempItemsDate
-                .clone();
-        @SuppressWarnings("unchecked")
-        final ArrayList<String> values = (ArrayList<String>) tempValueItems
-                .clone();
+        // Each resource array is copied once, in order, into its own list; those lists are what
+        // the adapter is built from.
+        final ArrayList<String> items = new ArrayList<String>(
+                Arrays.asList(getResources().getStringArray(textId)));
+        final ArrayList<String> values = new ArrayList<String>(
+                Arrays.asList(getResources().getStringArray(valueId)));
         View dropdownView = getLayoutInflater().inflate(
                 R.layout.multiple_dropdown_list_view, null);
         final Dialog dialog = new Dialog(this, R.style.dialog_style);
@@ -495,8 +470,7 @@
                 // Row 0 works as the clear row: it empties both the text and the tag and closes at
                 // once, which drops that filter from the search.
                 if (pos == 0) {
-                    textView.setText("");
-                    textView.setTag("");
+                    clearSelection(textView);
                     dialog.dismiss();
                 } else {
                     // Other rows flip their checkbox and record the new state in the adapter's
